The photo wall upload is always sent exactly once, so a brief network drop or a 429 reply fails it immediately. Let callers choose how many times in total an upload may be sent, with a single send as the default. Between sends, a 429's Retry-After should be honoured in seconds. If it asks for more than 10 seconds, the upload should fail at once.

The function already has a retry loop, but `maxRetries` is a local fixed at 1, so a caller who is willing to resend a photo cannot ask for it. The comment in the catch block says that the exception is rethrown on the final attempt, and with a limit of 1 the first attempt is also the final one. The clone of an already executed `call` is in place, so the loop mainly needs a limit that comes from outside. I add a trailing parameter `maxAttempts` with default 1 and derive `maxRetries` from it. The name says attempts because the value counts every send, including the first.

Raising the limit alone would not help with rate limiting. `awaitResponse()` returns a 429 as an ordinary `Response` and does not throw, so the loop reaches `break` and the `Retry-After` code has no `HttpException` to work on. I therefore throw `HttpException(response)` for a 429, but only while another attempt remains. On the last attempt the response leaves the loop through `break` as it does today, so a caller that keeps the default sees no difference. The alternative is an `await()` style call that throws for every non-2xx status, but that would change how all the other statuses travel through the function.

Once that branch can run, its arithmetic matters. `Retry-After` carries seconds, while `delay` takes milliseconds. With a header of "3", the present expression gives 13, which `coerceAtLeast(initialDelay)` raises to 100 ms, so the resend would come far too early. The new expression gives 3010 ms. A header of "0" gives 10, raised to 100 ms, under both versions.

Using the right unit also means that a server can ask for a very long pause. With "3600" the upload would stay suspended for an hour while somebody waits for a photo to appear. I set a limit of 10 seconds and rethrow the `HttpException` above it, because resending earlier than the server asked would probably just earn another 429. The check runs on the seconds before the multiplication, so a huge positive number cannot overflow. A header in date form still ends in the `NumberFormatException` catch and keeps the delay the loop has already computed.

A `maxAttempts` of 0 or less is treated as 1, so the upload is always sent at least once. Resending writes the same `body` again, so a body that can be read only once is unsuitable for more than one attempt, and the KDoc says so. Tests should pin down that the default sends once on a 429, that two attempts with "3" wait 3010 ms and then send a clone, and that "11" fails without a second send while "10" still waits.

@@ -25,14 +25,21 @@
 /**
  * 上传照片墙图片
  *
+ * @param maxAttempts how many times the upload may be sent in total; values below 1 count as 1.
+ * The same [body] is written again on each attempt, so it must be repeatable when this is
+ * greater than 1.
  */
 suspend fun uploadUserProfilePhotoForViewModel(
-    body: RequestBody
+    body: RequestBody,
+    maxAttempts: Int = 1
 ): Result<UploadUserPhotoEntity> {
     val call = CommonServiceFactory.getInstance()
         .createService(ApiUserCenterService::class.java)
         .uploadUserProfilePhotoForViewModel(body)
-    val maxRetries = 1
+    // Counts every attempt, including the first one
+    val maxRetries = maxAttempts.coerceAtLeast(1)
+    // A server that asks for a longer wait than this ends the upload instead
+    val maxRetryAfterSeconds = 10L
     val initialDelay = 100L
     lateinit var response: Response<BaseResp<UploadUserPhotoEntity>>
     try {
@@ -47,6 +54,11 @@
                 // A call can only be executed once, so a retry runs on a copy
                 val current = if (call.isExecuted) call.clone() else call
                 response = current.awaitResponse()
+                // awaitResponse returns a 429 as an ordinary response, so it is thrown here to
+                // reach the retry handling below while another attempt remains
+                if (response.code() == 429 && attempt < maxRetries - 1) {
+                    throw HttpException(response)
+                }
                 break
             } catch (e: Exception) {
                 // The exception is rethrown on the final attempt, for an HttpException other than
@@ -62,7 +74,12 @@
                     val retryAfter = e.response()?.headers()?.get("Retry-After")
                     if (!retryAfter.isNullOrEmpty()) {
                         try {
-                            delayTime = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
+                            // Retry-After is in seconds, delay takes milliseconds
+                            val seconds = retryAfter.toLong()
+                            if (seconds > maxRetryAfterSeconds) {
+                                throw e
+                            }
+                            delayTime = (seconds * 1000 + 10).coerceAtLeast(initialDelay)
                         } catch (_: NumberFormatException) {
                         }
                     }
